The clock samples can print the wrong line. When the system clock slips back just after the first check, they say that time is still moving forward, and when it jumps ahead and returns they say that it stood still. Any backward step among the readings should be reported as time travelling, and all other outcomes should stay as they are.

They also look at the clock only for an instant, and only at the real one. Callers should be able to follow it over as many steps as they like, and get the verdict for a clock of their own, so the three outcomes can be checked on demand.

The four clock methods, describeClockState, reportClockState, printClockState and logClockState, share one body. Each stores a reading in ms, asks the clock again to see whether it is below ms, and if not asks a third time to see whether it equals ms. Whatever is left over goes to the final else. So a single call uses two or three readings, and the two conditions look at different ones.

That is where the verdict goes wrong. The final else reads as though it means that the later reading is greater, but it only means that the second reading was not less and the third was not equal. A third reading below the stored one satisfies both, so the method announces forward motion at the very moment the clock has gone backwards.

Take the readings 900, 900, 899. Under the present lines 900 < 900 is false, 899 == 900 is false, and the output is "Ok, time still moving forward". The right answer is "Time travelling, woo hoo!", because the last step goes from 900 down to 899. Under the new lines the first step compares 900 with 900 and carries on, the second compares 899 with 900, finds it smaller and returns the time travelling text.

A second example fails differently. With 900, 901, 900 the present lines see that 901 is not below 900, then that the third reading equals the stored one, and print "Time stood still!". The clock has in fact moved forward and come back. The new lines compare 900 with the reading just before it, which is 901, and report time travelling. A smaller slip such as 900, 905, 903 is also called forward today and becomes time travelling, which follows from the same rule: any step down counts, even if the clock ends above where it began.

The obvious small repair is to take one fresh reading, keep it in a local and use it in both conditions. That makes the branches consistent, but it shrinks the observation to two readings, so a run like 900, 900, 901, which the describeClockState comment explicitly places in the final else, would be cut short and called standing still. I prefer to keep the up to three readings and compare each with its predecessor. Then only the runs that contain an unnoticed step back get a different line.

I can check that claim by cases. If the second reading is below the first, both versions stop after two readings with the time travelling line. If the readings never fall, the last equals the first only when all three are equal, which is exactly when the present equality test yields the stood still line; otherwise both say forward. What remains is a third reading below the second when the second is not below the first, and there the present answer is wrong.

The second need is reach. Readings in milliseconds taken directly after one another are mostly equal, so these methods will nearly always say that time stood still, and the other two lines are close to unreachable in ordinary use. Once the comparison is a walk over neighbouring readings, nothing ties it to two steps. I therefore let the caller choose the number of steps through watchClockState, and the four existing methods become a run of two steps each.

The third need is to be able to see the outcomes at all. Nobody can ask System.currentTimeMillis to go backwards on cue, so the rule itself belongs in a method that takes its readings from whatever it is given and returns the text instead of printing it. That is clockStateOver, with a LongSupplier as the clock. The standard interface already describes something that yields a long on request, so a home-made type for it would be needless. It does call for Java 8 or later, which the build probably targets already, but the configured level still has to be checked.

A supplier also answers the question of pacing. I considered a watch measured in elapsed time, but that would need a second clock to measure the first one and would spin or sleep inside the sample. With a step count the method stays simple, and a caller who wants readings spread out can pass a supplier that waits before it answers. watchClockState on its own reads the system clock as fast as the loop turns, so a short run there can still fall within one millisecond.

The order of precedence needs to be settled for long runs. A step back decides the run no matter how much forward motion surrounds it, since it is the surprising event and the first thing the present code tests for. That also means the loop can return at once without asking for more readings, just as the present methods skip the third reading when the second is already lower. Without a step back, comparing the last reading with the first is enough, and no flag for movement is required.

A step count below one leaves nothing to compare. Returning the stood still text for it would be a claim based on a single reading, so clockStateOver throws an IllegalArgumentException with the rejected number in its message, and does so before touching the clock. The four existing methods always pass 2 and cannot run into this. Their names, their lack of parameters and the three printed texts stay as they are, so existing calls keep compiling.

Two comments have to follow the code. The one on describeClockState describes a stored reading that is compared twice, which no longer matches, so it gives four runs of readings and the line each leads to. The opening comment of the class speaks of comparing fresh readings with a stored one, and has to speak of a run of readings in which a step back outweighs the rest. It should also say that the ten empty steps belong to the counting loops, now that the clock code has a loop that does real work.

Tests should feed clockStateOver scripted readings with two steps: 900, 900, 900 gives the stood still text, 900, 900, 901 the forward text, and 900, 900, 899, then 900, 901, 900 and 900, 905, 903 the time travelling text. The first two guard what holds today and the last three guard the repair. A longer run that climbs, dips once and climbs again should also come out as time travelling.

A counting supplier is worth having beside those. It should show three readings for a two-step run that never falls, two when the first step already goes back, and none when the step count is 0 and the exception is thrown. For the printing methods I would only assert that one of the three known lines comes out, because their readings depend on the machine and anything stricter would fail at random.

@@ -1,13 +1,14 @@
 /*
  * Bundles unrelated sample methods without fields, so there is no shared state and no required
  * call order. Date methods each create a new Date for the current time. Wrap methods turn a thrown
- * checked Exception into a RuntimeException with that Exception as its cause. Clock methods print
- * one of three lines by comparing fresh clock readings with a stored one, loops run ten empty
- * steps, and static greet methods print Hello.
+ * checked Exception into a RuntimeException with that Exception as its cause. Clock methods follow
+ * a clock over a run of readings and pick one of three lines, where a step back outweighs anything
+ * else in the run. The counting loops run ten empty steps, and static greet methods print Hello.
  */
 package cn.calrinia.package1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSamples {
     /**
@@ -70,52 +71,64 @@
     }
 
     /**
-     * The branch is chosen from up to three readings: stored, compared, then compared again.
-     * Readings 900, 900, 900 land on stood still, and readings 900, 900, 901 fall through to the
-     * final else.
+     * Prints one line for two steps of the system clock, which takes up to three readings.
+     * Readings 900, 900, 900 land on stood still, and readings 900, 900, 901 on moving forward.
+     * Readings 900, 900, 899 and readings 900, 901, 900 both contain a step back and land on time
+     * travelling.
      */
     public void describeClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockState(2);
     }
 
     public void reportClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockState(2);
     }
 
     public void printClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockState(2);
     }
 
     public void logClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        watchClockState(2);
+    }
+
+    /**
+     * Follows the system clock over the given number of steps and prints one line for the whole
+     * run. The readings are taken without a pause, so a short run can fall within a single
+     * millisecond and land on stood still.
+     */
+    public void watchClockState(int steps) {
+        System.out.println(clockStateOver(System::currentTimeMillis, steps));
+    }
+
+    /**
+     * Takes one reading to start from and then one more per step, comparing each with the reading
+     * just before it. The first step back ends the run and decides it, whatever came earlier.
+     * Without a step back the readings never fall, so the last one equals the first only if all of
+     * them are equal.
+     *
+     * @param clock source of the readings, in any unit
+     * @param steps number of steps to follow, at least 1
+     * @return the line that describes the run
+     * @throws IllegalArgumentException if steps is below 1, thrown before the clock is read
+     */
+    public String clockStateOver(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed: " + steps);
         }
+        long first = clock.getAsLong();
+        long previous = first;
+        for(int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                return "Time travelling, woo hoo!";
+            }
+            previous = current;
+        }
+        if (previous == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
